The settings screen spells out the same handling several times. The clear-cache and logout prompts each build their own confirm dialog around an empty cancel handler, the two print order type choices carry identical logic, the Wi‑Fi printer address is assembled in two places, and both update-check outcomes style the version label by hand. A change to any of these has to be made twice and can easily drift. Each behaviour should be stated once, while users keep exactly the same texts, dialogs, saved values and update behaviour, and existing subclasses and layout bindings keep working.

The weakness here is repetition, not a wrong result. Four small behaviours of the settings screen are each written out twice: asking for confirmation, choosing a print order type, showing the Wi‑Fi printer address, and showing the outcome of the update check. Each pair agrees today, but nothing in the code keeps it that way, so I want one statement of each behaviour and two short uses of it.

The confirm dialogs are the bulkiest pair. confirmClearCache and confirmLogout both call BaseConfirmDialog.newInstance with a message, true and an ActionCallback, then show the result under a tag. In both, onCancel is empty. Only three things really vary: the message, the tag and what happens on confirm. The rest is scaffolding that a reader has to scan twice to find out that it is the same.

I therefore give the activity a private showConfirmDialog that takes exactly those three things. The confirm action is a Runnable, because onConfirm takes no arguments and returns nothing, so the two shapes match. The true argument stays inside the helper, since both prompts pass it. The empty onCancel also lives there once, so it is clear that cancelling does nothing on this screen in either case.

An alternative is a small base class for the callback with an empty onCancel, so that each prompt overrides only onConfirm. It would leave the construction and the show call duplicated, and it would depend on how ActionCallback is declared, which I would have to check first. Creating the callback anonymously in one place uses it just as the code already does. I also keep anonymous classes for the Runnable, because the surrounding code is written that way and a refactor is no occasion to introduce a second style.

The order of work on confirm has to survive. For logout, the behaviour record goes to BehaviorTrackManager first and mPresenter.requestLogout comes second; both statements move unchanged into the Runnable, which the helper calls directly from onConfirm. There is no posting and no extra thread, so everything still runs on whatever thread delivers the confirm. The cache clearing also keeps its reactive chain untouched, starting from the same point.

The tags deserve a word because they are easy to lose in such a merge. The clear-cache prompt is shown as "cache_dialog" and the logout prompt as "logout_dialog". If the helper used one shared tag, anything that looks a dialog up by tag could no longer tell them apart. I pass the tag as a parameter, so both names reach the fragment manager as they do now.

PrintOrderHandler is the second pair. useOrderTypeZero and useOrderTypeOne read viewModel.printOrderType, compare it with their own number, and if it differs or is null they set the field, save the type and clear the ticket queue. The only difference is the literal 0 or 1, and it appears three times in each method. Changing one occurrence and missing another would leave the screen showing one type while a different one is saved.

A single private useOrderType with an int parameter removes that risk. The two public methods stay with their names and empty parameter lists, because the generated binding for this layout holds a PrintOrderHandler and probably calls them from the order-type controls. Replacing them with one public method taking an argument would mean changing the layout as well, for no gain to the user.

The comparison needs care, since the current value is an Integer and may be null. Today null != 0 is guarded by the null check coming first, and the number comparison unboxes because the other side is a primitive. With an int parameter both facts still hold. If I declared the parameter as Integer, the comparison would become one of references, so I keep it primitive on purpose.

Some values make this concrete. With a current type of 1, calling useOrderTypeOne does nothing at present, and under the new code 1 is compared with 1 and nothing happens either. With a current type of 0, the same call sets 1, saves 1 and clears the queue, both before and after. With null, useOrderTypeZero sets 0, saves 0 and clears the queue in both versions. The sequence of set, save and clear is the same too.

The Wi‑Fi address is the smallest pair, but it has a trap. Both places join the IP and port with a colon, yet the conditions around them differ: at creation the text is filled only when WifiPrinterInfo.isSelected is true, while after the dialog it is cleared only when both parts are empty. I share just the joining, in showWifiAddress, and leave each condition where it is. With an empty IP and port 9100, the dialog path gives ":9100" now and still does. Pulling the conditions together as well would alter what appears in such half-filled cases, and that is a separate decision.

For the update check, each branch sets a text and then a colour on the tv_new_version label. I move that into showVersionStatus, which takes the text and a colour resource id, and the branches become one call each. When hasNewVersion is true, updateInfo is still stored and the label reads 有新版本，立即更新 in theme_primary_color. When it is false, updateInfo is left alone and the label reads 当前是最新版本 in app_common_theme_text_color_3. A pair of conditional expressions would also shorten it, but would test the same flag repeatedly.

Compatibility is mostly a matter of visibility. DRSettingActivity extends this class, so I keep confirmClearCache, confirmLogout, showWifiConfigDialog and checkForUpdate public with the same signatures, and make every new helper private so that it does not become something subclasses can override or rely on. No import is needed, because Runnable is in java.lang and the other types are already in use here.

A test should pin down what the merging could break. For the order type, I would cover the starting values null, 0 and 1 against both methods, checking the stored value and whether the queue is cleared. For the prompts, I would check message and tag, that cancelling triggers neither action, and that a logout confirm records before it requests. For the label, both outcomes with text and colour are enough, plus the fact that only a newer version stores its info. The address needs a case with both parts empty and one with only a port.

@@ -270,7 +270,7 @@
         // The address is only filled in when a Wi‑Fi printer is selected; otherwise the text keeps
         // its layout value.
         if (WifiPrinterInfo.isSelected()) {
-            wifiIpText.setText(WifiPrinterInfo.getIp() + ":" + WifiPrinterInfo.getPort());
+            showWifiAddress();
         }
         hideText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,13 +441,21 @@
                 if (TextUtils.isEmpty(WifiPrinterInfo.getIp()) && TextUtils.isEmpty(WifiPrinterInfo.getPort())) {
                     wifiIpText.setText("");
                 } else {
-                    wifiIpText.setText(WifiPrinterInfo.getIp() + ":" + WifiPrinterInfo.getPort());
+                    showWifiAddress();
                 }
                 // Tears down the current Wi‑Fi printer instance after every confirm, whether or
                 // not the address changed.
                 PrinterConfig.getWifiPrinter().destroyPrinter();
             }
         }).show(getSupportFragmentManager(), "wifi_print");
+    }
+
+    /**
+     * Shows the saved address as "ip:port". Callers decide whether there is an address worth
+     * showing; an empty part is simply left blank.
+     */
+    private void showWifiAddress() {
+        wifiIpText.setText(WifiPrinterInfo.getIp() + ":" + WifiPrinterInfo.getPort());
     }
 
     /**
@@ -495,9 +503,9 @@
      */
     @SuppressLint("CheckResult")
     public void confirmClearCache() {
-        BaseConfirmDialog confirmDialog = BaseConfirmDialog.newInstance("是否清除缓存?", true, new ActionCallback() {
-            @Override
-            public void onConfirm() {
+        showConfirmDialog("是否清除缓存?", "cache_dialog", new Runnable() {
+            @Override
+            public void run() {
                 Observable.just("清除缓存").subscribeOn(Schedulers.io())
                         .map(new Function<String, Boolean>() {
                             @Override
@@ -521,13 +529,7 @@
                         });
 
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        confirmDialog.show(getSupportFragmentManager(), "cache_dialog");
+        });
     }
 
     /**
@@ -535,19 +537,32 @@
      * logout request.
      */
     public void confirmLogout() {
-        BaseConfirmDialog confirmDialog = BaseConfirmDialog.newInstance("确定退出账号吗?", true, new ActionCallback() {
-            @Override
-            public void onConfirm() {
+        showConfirmDialog("确定退出账号吗?", "logout_dialog", new Runnable() {
+            @Override
+            public void run() {
                 BehaviorTrackManager.Companion.getInstance().trackBehavior(new BehaviorTrackModel("登出", "", ""));
                 mPresenter.requestLogout();
             }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action directly from the confirm
+     * callback. Cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, String tag, final Runnable action) {
+        BaseConfirmDialog confirmDialog = BaseConfirmDialog.newInstance(message, true, new ActionCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
 
             @Override
             public void onCancel() {
 
             }
         });
-        confirmDialog.show(getSupportFragmentManager(), "logout_dialog");
+        confirmDialog.show(getSupportFragmentManager(), tag);
     }
 
     public void openBluetoothSettings() {
@@ -603,19 +618,22 @@
      */
     public class PrintOrderHandler {
         public void useOrderTypeZero() {
+            useOrderType(0);
+        }
+
+        public void useOrderTypeOne() {
+            useOrderType(1);
+        }
+
+        /**
+         * The parameter stays a primitive so that the comparison unboxes the current value
+         * instead of comparing references.
+         */
+        private void useOrderType(int orderType) {
             Integer currentValue = viewModel.printOrderType.get();
-            if (currentValue == null || currentValue != 0) {
-                viewModel.printOrderType.set(0);
-                PrintManagerUtil.savePrintOrderType(0);
-                TicketPrinter.getInstance().clearQueue();
-            }
-        }
-
-        public void useOrderTypeOne() {
-            Integer currentValue = viewModel.printOrderType.get();
-            if (currentValue == null || currentValue != 1) {
-                viewModel.printOrderType.set(1);
-                PrintManagerUtil.savePrintOrderType(1);
+            if (currentValue == null || currentValue != orderType) {
+                viewModel.printOrderType.set(orderType);
+                PrintManagerUtil.savePrintOrderType(orderType);
                 TicketPrinter.getInstance().clearQueue();
             }
         }
@@ -714,16 +732,23 @@
         UpdateManager.requestCheckVersion(this, false, new UpdateManager.UpdateCallback() {
             @Override
             public void onResult(boolean hasNewVersion, UpdateInfo info) {
-                TextView view = findViewById(R.id.tv_new_version);
                 if (hasNewVersion) {
                     updateInfo = info;
-                    view.setText("有新版本，立即更新");
-                    view.setTextColor(LSSettingActivity.this.getResources().getColor(R.color.theme_primary_color));
+                    showVersionStatus("有新版本，立即更新", R.color.theme_primary_color);
                 } else {
-                    view.setText("当前是最新版本");
-                    view.setTextColor(LSSettingActivity.this.getResources().getColor(R.color.app_common_theme_text_color_3));
+                    showVersionStatus("当前是最新版本", R.color.app_common_theme_text_color_3);
                 }
             }
         });
     }
+
+    /**
+     * Writes the outcome of the update check to the new-version label. The second argument is a
+     * color resource id, not a color value.
+     */
+    private void showVersionStatus(String text, int colorId) {
+        TextView view = findViewById(R.id.tv_new_version);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
+    }
 }
